While a file is uploading for a job application, the progress indicator never appears, so the user cannot tell that anything is happening. Show it for uploads too, and keep it visible until every running upload and application submission has finished.

uploadFile never sets progressIndicator to true. Its onComplete is empty, and only its onError touches the indicator, by setting it to false. A successful upload therefore reports no progress at all. The failure path has a second problem: applyJob raises the same LiveData, so an upload that fails while an application is being submitted turns the indicator off although that submission is still running.

Setting true at the start of uploadFile and false at its end would cover a lone upload, but it would make the overlap worse, because every finished upload could then hide the indicator of another request. A separate LiveData for uploads would avoid that, but a screen that only observes progressIndicator would still show nothing. I prefer to count the running requests in pendingRequests and derive the indicator from whether that count is above 0. Both methods go through one helper, changePendingRequests, so they cannot disagree.

For a single successful upload, progressIndicator receives no value today. With the count it receives true at the start and false in onComplete, after uploadImageModel has its result. Now take an application in flight and an upload that fails. Today the upload's onError sets false immediately. With the count, the two requests bring it to 2, the failed upload lowers it to 1, the indicator stays true, and it becomes false only when applyJob's callback brings the count to 0. A lone application still yields true and then false, and the false still comes before appJobResponse or errorResponse is set.

The count needs no locking as long as both methods are called on the main thread, since the callbacks are observed there. uploadFile now sets LiveData directly, so it must be called on the main thread, as applyJob already must. ApplyForJobFragment calls both methods, so this probably holds, but it should be checked. Observers can also receive true twice in a row when requests overlap, so a screen that opens a dialog on each true needs a look. Tests should pin down a successful upload, a failed upload, and an upload that ends in either way while an application is pending.

@@ -38,7 +38,17 @@
     val errorResponse = MutableLiveData<Throwable>()
     val progressIndicator = MutableLiveData<Boolean>()
     private val compositeDisposable = CompositeDisposable()
+    // Uploads and applications still running; only touched on the main thread.
+    private var pendingRequests = 0
+
+    // progressIndicator stays true until the last running request has finished.
+    private fun changePendingRequests(by: Int) {
+        pendingRequests += by
+        progressIndicator.value = pendingRequests > 0
+    }
+
     fun uploadFile(file: File) {
+        changePendingRequests(1)
 
         val requestFile = file.asRequestBody("image/*".toMediaTypeOrNull())
         val body = MultipartBody.Part.createFormData("files", file.name, requestFile)
@@ -53,10 +63,11 @@
                     }
 
                     override fun onComplete() {
+                        changePendingRequests(-1)
                     }
 
                     override fun onError(e: Throwable) {
-                        progressIndicator.value = false
+                        changePendingRequests(-1)
                         errorResponse.value = e
                     }
                 }))
@@ -73,9 +84,9 @@
         salaryExpectation : String,
         coverPhoto : String
     ) {
-        // Set before subscribing and reset to false in both callbacks, so an indicator bound to it
-        // spans exactly the request.
-        progressIndicator.value = true
+        // Counted before subscribing and released in both callbacks, so an indicator bound to
+        // progressIndicator spans the request and any upload that overlaps it.
+        changePendingRequests(1)
         // portfolio and cv come from the fields, not the parameters, and sit between
         // salaryExpectation and coverPhoto and at the end respectively.
         compositeDisposable.add(webServiceRequests.applyforjob(
@@ -84,10 +95,10 @@
         ).subscribeOn(Schedulers.io()).
             observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                progressIndicator.value = false
+                changePendingRequests(-1)
                 appJobResponse.value  = Event(it)
             },{
-                progressIndicator.value = false
+                changePendingRequests(-1)
                 errorResponse.value = it
             }))
     }
